The instance registry is harder to follow than it needs to be. On a cache miss, `get` checks the class for null, the lookup checks it again, and the construction path checks it a third time. The lookup also takes the map as a parameter even though the registry only ever has one map, and the cache is an untyped raw map. I'd like the lookup-or-construct path tidied so each step happens once and the intent is obvious. `get` and `createInstance` must keep exactly the same results and exceptions for every caller.

Today `get` calls `checkClass` and then the synchronized `getOrCreate`, passing it the `instances` field as its `map` argument. `getOrCreate` calls `checkClass` again, reads the name from the map, and on a miss calls the public `createInstance`. That method calls `checkClass` a third time before invoking the no-argument constructor. A miss therefore runs the same null guard three times on the same reference. The last two checks can never fail, because `get` has already rejected a null class before anything else happens.

The `map` parameter is a second source of indirection. `instances` is the only map the registry owns, and `get` is the only caller of `getOrCreate`. Passing the map in suggests there could be other caches, but there are none. It also means the method body talks about `map` while the field is called `instances`, so a reader has to match the two up. The field itself is a raw `Map`, even though its keys are always class names and its values are plain objects.

The lookup branch is also more complicated than it has to be. It names the cached value `cached`, introduces a second local `instance` on the miss path, and returns from both arms of an if/else. A single local that is filled on a miss and returned once says the same thing more directly.

My plan is to keep the public surface exactly as it is. `get(Class)` still validates its argument once and then delegates to the synchronized `getOrCreate`. That method loses its map parameter and its redundant check, and works on `instances` directly. The reflective construction and the wrapping of `InstantiationException` and `IllegalAccessException` in `CommonRuntimeException` move into a private `newInstance` that does no argument check. Both the public `createInstance` (after its own `checkClass`) and the cache-miss path call it. That way each entry point validates exactly once, and the try/catch lives in one place. The field becomes `Map<String, Object>` and the constructor uses a diamond `ConcurrentHashMap<>()`; the multi-catch already requires Java 7, so the diamond is fine. The unused `ThreadLocal` stays where it is, since this cleanup is not about it.

One alternative the `ConcurrentHashMap` invites is replacing the synchronized method with `computeIfAbsent`. I'm not doing that. If a registered class's constructor calls back into `get` for another class, the current code works, because the monitor is reentrant. Inside `computeIfAbsent`, that nested update can fail or block. Locking behaviour stays as it is, and the javadoc on `getOrCreate` only gains a note that the caller has already checked the class.

Here is an example. With an empty registry, `get(StringBuilder.class)` currently runs `checkClass` three times, constructs one `StringBuilder`, stores it under "java.lang.StringBuilder" and returns it. After the change it runs `checkClass` once, constructs and stores the same way, and returns the same kind of object. A second `get(StringBuilder.class)` returns the identical cached object in both versions. `get(null)` fails in `get`'s own check in both versions, with the same `ArgUtil.notNull` exception for "class". `createInstance(null)` still fails in its own check.

A class with no accessible no-argument constructor still surfaces as `CommonRuntimeException` from both `get` and `createInstance`. On the `get` path, the exception escapes `newInstance` before `put` is reached, so nothing is cached. That matches the current behaviour, where `createInstance` throws before `map.put`. The `ObjectUtil.isNull` test on the looked-up value is kept, so the miss condition is unchanged.

Tests should pin down the observable behaviour. Repeated `get` calls for one class return the same instance. `createInstance` returns a distinct object on every call and never touches the cache, so a later `get` still builds its own instance. Null arguments to both methods throw as before. A class that cannot be instantiated throws `CommonRuntimeException` and leaves no entry behind, so a retry fails again rather than returning null. Callers that go through `InstanceRegistry.getInstance().get(clazz)` keep the same signature and return type, so they compile and behave as before.

@@ -13,7 +13,7 @@
 import java.util.Map;
 
 public final class InstanceRegistry {
-    private final Map instances;
+    private final Map<String, Object> instances;
     private ThreadLocal threadLocal;
 
     /**
@@ -33,21 +33,18 @@
 
     /**
      * Synchronized so two threads that miss together cannot both construct; a name already present
-     * returns the cached object.
+     * returns the cached object. The caller has already checked the class.
      */
-    private synchronized Object getOrCreate(Class clazz, Map map)
+    private synchronized Object getOrCreate(Class clazz)
     {
-        checkClass(clazz);
         // 缓存中获取
         String name = clazz.getName();
-        Object cached = map.get(name);
-        if (ObjectUtil.isNull(cached)) {
-            Object instance = createInstance(clazz);
-            map.put(name, instance);
-            return instance;
-        } else {
-            return cached;
+        Object instance = instances.get(name);
+        if (ObjectUtil.isNull(instance)) {
+            instance = newInstance(clazz);
+            instances.put(name, instance);
         }
+        return instance;
 
     }
 
@@ -63,6 +60,15 @@
     public Object createInstance(Class clazz)
     {
         checkClass(clazz);
+        return newInstance(clazz);
+    }
+
+    /**
+     * Constructs through the no-argument constructor without checking the argument again; callers
+     * check it first. Reflective failures are wrapped in CommonRuntimeException.
+     */
+    private Object newInstance(Class clazz)
+    {
         try {
             return clazz.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
@@ -73,13 +79,13 @@
     public Object get(Class clazz)
     {
         checkClass(clazz);
-        return getOrCreate(clazz, instances);
+        return getOrCreate(clazz);
     }
 
 
     private InstanceRegistry()
     {
-        instances = new ConcurrentHashMap();
+        instances = new ConcurrentHashMap<>();
         threadLocal = new ThreadLocal();
     }
 
